The settings tests only cover a logged-in member and a newer server version. Nothing checks what the screen shows when the app starts with no session. A test is wanted that pins the logged-out state: an empty member id and a button that offers login.

The first test sets a session cookie before the app starts and checks that the member id reads "alice". Only after the logout step does it see the empty id and the button text from setting_login_group_login. That logged-out state is reached through the hidden WebView's logout page and a hand-called onPageStarted. It is never checked as the state of a fresh start with no session. If the screen filled the id or the button wrongly when no member exists, nothing would notice, as long as logout still reloaded the member.

The header comment describes a login test and "the other test" for the update data. Once a third test exists, that wording is false, so the comment has to name the new case as well.

I want a separate test rather than a further step in the long first test. That test starts logged in by design, and undoing its cookie midway would only repeat the logout path. The new test clears all cookies with CookieManager's removeAllCookies(null) before AppRun.startApp. That way no session can reach the app, whatever an earlier test left behind. It opens settings through the shared openSettings helper, which already waits until setting_progress_layout is GONE, so the member answer is in before the checks run. Under a cookie of sess-alice-51f2 the id reads "alice". With no cookie the id must read "" and the button must read the login text. The button text is compared the same way the first test does after logout.

The test leaves server data alone, so it does not need the newProcess and stopServers handling of the update test. It also leaves the push switch unchecked. How push behaves without a member probably depends on server rules that this case is not about.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, opened from the right menu. One test logs in through a session cookie
  * and then walks the push switch, the history deletion and the logout. Each step is checked
- * against the screen, the alert dialogs and the requests the test server recorded. The other test
+ * against the screen, the alert dialogs and the requests the test server recorded. A second test
+ * starts without any session and expects an empty member id and the login button. The third test
  * alters the server's update data in a fresh process and expects the update button. openSettings
  * and dialogMessage are shared, and settings are used only after their progress view is gone.
  */
@@ -120,6 +121,19 @@
 		assertFalse(settings.isFinishing());
 	}
 
+	@Test
+	public void settingsOfferLoginWhenNoMemberIsLoggedIn() throws Exception {
+		// No session cookie may reach the app, so it starts logged out.
+		CookieManager.getInstance().removeAllCookies(null);
+		MainActivity main = AppRun.startApp().get();
+		SettingActivity settings = openSettings(main).get();
+		// Without a member the id stays empty, the button reads as login, and the screen stays
+		// open.
+		assertEquals("", ((TextView) settings.findViewById(R.id.setting_login_group_tv_userid)).getText().toString());
+		assertEquals(settings.getString(R.string.setting_login_group_login), ((TextView) settings.findViewById(R.id.setting_login_group_btn_login)).getText());
+		assertFalse(settings.isFinishing());
+	}
+
 	/**
 	 * Throws if the list is empty.
 	 */
